The push notification tests always post the same message with a single button, so nothing checks that a notification with several buttons gives each button its own report. If two button intents collapsed into one, every tap would report the first button and no test would notice. The message also sets LED on and off times that are never asserted. Finally, the helper that fires an intent returns whatever the newest log line is, even when the run logged nothing. A silent run then looks like a stale earlier report. The tests should cover several buttons, check the LED timings, and fail clearly when no report is produced.

Today the test class drives a pushed message end to end through one fixed JSON payload inside pushOne. That payload sets every field the builder understands. It includes ledOnMs:500 and ledOffMs:900 and a buttons array with exactly one entry: id 7, text Go, action app. Two of the three tests inspect the posted Notification or fire its pending intents through fire. fire reads back the newest log line under the Pushe tag as the report.

The first gap is the buttons. With only one button, the claim that "a button tap carries the button's own id and action" is only half tested. The test shows that the button's id and action reach the report, but not that each button keeps its own. Pending intents are easy to get wrong here. Two intents that differ only in their extras compare equal under filterEquals, so a builder that reuses a request code can leave both buttons pointing at the same extras. With the single-button payload the tests could never catch that.

The second gap is smaller. The message asks for LED timings of 500 and 900 milliseconds, but pushedMessageIsPostedUnderBuildersId only checks ledARGB. Notification exposes ledOnMS and ledOffMS as plain fields, so asserting them costs two lines. That closes the gap between what the payload sets and what the test verifies. I also want that test to say there is exactly one action. It currently reads actions[0] only, so an extra stray action would pass unnoticed.

The third weakness is in fire itself. It sends the pending intent, runs whatever intent getNextStartedService returns, and then returns logs.get(logs.size() - 1).msg. If the task logs nothing for a tap, that line is simply the previous report. In tapsAndDismissalAreReported, suppose the button run produced no line. fire would hand back the body report, which contains btn_id=null and action=open. The assertion would then fail with a message that looks like a wrong report rather than a missing one. A later check could even pass on stale text. I want fire to record the log count before sending and assert that the count grew afterwards, with a message saying nothing was reported.

In the same spirit, if a pending intent does not start a service at all, getNextStartedService returns null. run would then pass that null intent on to onHandleIntent. An assertNotNull with a plain message makes that failure readable, and it needs one new static import next to the existing Assert imports.

To vary the buttons without duplicating the long payload, I give pushOne an overload that takes the buttons JSON array as a string and splices it in where the literal array stands now. The existing no-argument pushOne delegates with the same one-button array it uses today. The two existing tests therefore post exactly the same message as before, and their expectations are untouched. I considered a second, separate payload for the multi-button case. But that would repeat every field, and the two copies would drift. Keeping one payload means the multi-button notification differs from the usual one only in its buttons. I update the Javadoc on pushOne to match, and document the new overload in the same style.

The new test posts two buttons: id 7, text Go, action app, and id 8, text Later, action open. It asserts that actions has length 2 and that the titles are Go and Later in that order. Then it fires each action intent. The first report must contain the notification id, btn_id=7 and action=app, and must not contain btn_id=8. The second must contain btn_id=8 and action=open, and must contain neither btn_id=7 nor action=app.

I pick open for the second button on purpose. The message-level action is also open, so a collapse onto the first button would show up as btn_id=7 and action=app. A report that leaked the first button's extras fails, and the test still uses only action strings the existing tests already show being echoed. One detail of substring matching matters here. response_action=clicked does not contain action=app, so the negative check on action=app cannot be tripped by the response field.

Here is an example. With the two-button payload, if both action intents carried button 7's extras, the second fire would today return a line containing btn_id=7 and action=app. The new assertion on btn_id=8 fails and prints that line. With correct per-button intents it returns a line containing btn_id=8 and action=open and passes. For the stale-report case, if the dismissal run logged nothing, the present fire returns the button report. That report contains btn_id=7, so the dismissal check fails for the wrong reason. With the count check, fire fails immediately with "nothing was reported".

I also sharpen tapsAndDismissalAreReported slightly. The body report is already checked for orig_msg_id=m1, but the button and dismissal reports are not. Every report concerns the same message, so I add orig_msg_id=m1 to both checks. That pins the message id through all three intents rather than just the content intent. No existing condition is loosened, and only conjunctions are added.

Some edge cases remain. The count check in fire only requires that the log grew, not that it grew by exactly one. The service run may plausibly log other lines under the same tag, and I do not want the helper to depend on that. The newest-line rule stays as the file's header comment describes it. unreadableOrUnbuildableMessageShowsNothing does not use fire or pushOne, so its exact count of two log lines is unaffected. Notifications posted by one test do not leak into another, because Robolectric resets the application per test. So the new test's pushOne still sees exactly one active notification.

What the new test pins down is that each action's PendingIntent stays distinct, both in the builder's output and in the task's report of it. The sharpened existing tests pin the LED timings, the single action, and the message id carried on every report. fire now guarantees that any report it returns was produced by the run it just triggered.

@@ -7,6 +7,7 @@
 package co.ronash.pushe.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,21 @@
     }
 
     /**
-     * Posts one message that sets every field and asserts that exactly one notification is active.
+     * Posts one message that sets every field, with a single button, and asserts that exactly one
+     * notification is active.
      */
     private StatusBarNotification pushOne() {
+        return pushOne("[{id:7, text:'Go', iconName:'pushe', action:'app'}]");
+    }
+
+    /**
+     * Posts one message that sets every field, with the given JSON array as its buttons, and
+     * asserts that exactly one notification is active.
+     */
+    private StatusBarNotification pushOne(String buttons) {
         push("{messageId:'m1', title:'T', content:'C', subText:'S', bigContent:'Long', iconUrl:'" + IMAGE + "',"
                 + " ledColor:-16711936, ledOnMs:500, ledOffMs:900, sound:'default', autoCancel:true, priority:1,"
-                + " action:'open', buttons:[{id:7, text:'Go', iconName:'pushe', action:'app'}]}");
+                + " action:'open', buttons:" + buttons + "}");
         StatusBarNotification[] posted = manager.getActiveNotifications();
         assertEquals(1, posted.length);
         return posted[0];
@@ -70,10 +80,15 @@
     private String fire(PendingIntent pendingIntent) throws Exception {
         // Sending the pending intent only records the started service under Robolectric, so the
         // next line takes that intent and runs it.
+        int before = ShadowLog.getLogsForTag("Pushe").size();
         pendingIntent.send();
-        run(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the pending intent started no service", started);
+        run(started);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Pushe");
-        // The report is taken to be the newest message logged under Pushe.
+        // The report is taken to be the newest message logged under Pushe, and it must have been
+        // logged by this run, not left over from an earlier one.
+        assertTrue("nothing was reported", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -87,10 +102,13 @@
         assertEquals("Long", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertTrue(notification.getLargeIcon() != null);
         assertEquals(-16711936, notification.ledARGB);
+        assertEquals(500, notification.ledOnMS);
+        assertEquals(900, notification.ledOffMS);
         // The sound value default maps to the system's default notification sound URI.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(1, notification.priority);
+        assertEquals(1, notification.actions.length);
         assertEquals("Go", notification.actions[0].title);
         Intent content = shadowOf(notification.contentIntent).getSavedIntent();
         // The id in the content intent equals the id the notification was posted under, since
@@ -110,11 +128,32 @@
                 && body.contains("response_action=clicked") && body.contains("btn_id=null") && body.contains("action=open"));
         String button = fire(notification.actions[0].actionIntent);
         // A button tap carries the button's own id and action.
-        assertTrue(button, button.contains(id) && button.contains("btn_id=7") && button.contains("action=app"));
+        assertTrue(button, button.contains(id) && button.contains("orig_msg_id=m1") && button.contains("btn_id=7")
+                && button.contains("action=app"));
         String dismissed = fire(notification.deleteIntent);
         // Dismissal reports dismissed and leaves out btn_id entirely.
-        assertTrue(dismissed, dismissed.contains(id) && dismissed.contains("response_action=dismissed")
-                && !dismissed.contains("btn_id"));
+        assertTrue(dismissed, dismissed.contains(id) && dismissed.contains("orig_msg_id=m1")
+                && dismissed.contains("response_action=dismissed") && !dismissed.contains("btn_id"));
+    }
+
+    @Test
+    public void eachButtonReportsItsOwnIdAndAction() throws Exception {
+        StatusBarNotification posted = pushOne("[{id:7, text:'Go', iconName:'pushe', action:'app'},"
+                + " {id:8, text:'Later', iconName:'pushe', action:'open'}]");
+        Notification notification = posted.getNotification();
+        assertEquals(2, notification.actions.length);
+        assertEquals("Go", notification.actions[0].title);
+        assertEquals("Later", notification.actions[1].title);
+        String id = "notification_id=" + posted.getId();
+
+        String first = fire(notification.actions[0].actionIntent);
+        assertTrue(first, first.contains(id) && first.contains("btn_id=7") && first.contains("action=app")
+                && !first.contains("btn_id=8"));
+        String second = fire(notification.actions[1].actionIntent);
+        // The second button's intent must not collapse into the first one's, so it reports its own
+        // 8 and open rather than the first button's 7 and app.
+        assertTrue(second, second.contains(id) && second.contains("btn_id=8") && second.contains("action=open")
+                && !second.contains("btn_id=7") && !second.contains("action=app"));
     }
 
     @Test
